The sex and birthday pickers ignore the value already on screen. The sex dialog opens with nothing checked, and the date picker always starts on today. Editing an existing birthday means scrolling back decades. Both pickers should open on the current value when there is one.

In `onClickSex` the dialog is built with `setSingleChoiceItems(sexes, -1, ...)`, so no radio button is ever checked, even when `mTvSex` already shows one of the two labels. In `onClickBirthday` a fresh `Calendar.getInstance()` seeds the `DatePickerDialog` with today's year, month and day. The comment above it says so explicitly. For a birthday, today is almost never the date the user wants, and the stored value is already displayed in `mTvBirthday`.

For sex, the stored value is the localized label itself, taken from `getString(R.string.male)` or `getString(R.string.female)`. I can find the checked index by comparing `mTvSex`'s text against the `sexes` array and keep -1 when nothing matches. That covers an empty preference and a label saved under another locale, and in both cases the dialog behaves as it does today.

For the birthday, the listener writes the date as `%d-%02d-%02d` with a 1-based month, so the shown text can be split on `-`. When it yields three integer parts, I set the calendar to year, month minus one and day before reading the start values. Otherwise I fall back to today. I prefer this to parsing with a date formatter because it needs no new import and mirrors the format the listener produces. An empty field splits into a single empty part, so it keeps today. Non-numeric text throws `NumberFormatException`, which I catch and ignore, so the picker stays on today.

Two examples show the effect. With "1990-05-07" shown, the picker currently opens on today's date; with the change it opens on year 1990, month index 4, day 7. With the female label shown, the sex dialog currently has nothing checked; afterwards item 1 is checked. Storage and `onClickSave` do not change. A test should cover the empty birthday, a malformed one, and a sex label that matches neither choice.

@@ -57,9 +57,17 @@
     public void onClickSex() {
         // The choices are resource strings, so the stored sex is the localized label, not a code.
         final String[] sexes = {getString(R.string.male), getString(R.string.female)};
+        // Pre-check the label currently shown; nothing is checked if it matches neither choice.
+        String current = mTvSex.getText().toString();
+        int checked = -1;
+        for (int i = 0; i < sexes.length; i++) {
+            if (sexes[i].equals(current)) {
+                checked = i;
+            }
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.sex)
-                .setSingleChoiceItems(sexes, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(sexes, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mTvSex.setText(sexes[which]);
@@ -70,8 +78,16 @@
     }
 
     public void onClickBirthday() {
-        // The picker opens on today's date, not on the stored birthday.
-        Calendar today = Calendar.getInstance();
+        // The picker opens on the shown birthday when it reads as year-month-day, otherwise on today.
+        Calendar start = Calendar.getInstance();
+        String[] parts = mTvBirthday.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                start.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                // Not a date we wrote; leave the picker on today.
+            }
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -79,7 +95,7 @@
                 // Example: year 1990, month 4, day 7 gives 1990-05-07.
                 mTvBirthday.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     public void onClickArea() {
